On the product details page, a quick second tap on a button that opens a dialog (info, share, buy with a size choice, delivery check, blurb, size guide, complete the look) puts a second copy of the same dialog over the first. The shopper then has to close it twice, and analytics counts the opening twice. A repeated tap while that dialog is already in front should do nothing and log no analytics event. Opening a different dialog over an open one must keep working. The customer support screen is out of scope.

Every opener of these dialogs follows the same steps, with the first two swapped for info: construct a dialog fragment, begin a transaction on the host activity's support fragment manager, set animations, call addToBackStack(null), show the fragment under a tag, then send an event, which for the size dialog is left to buyButtonClicked. None of them asks first whether that dialog is already there. A tap always leads to a new fragment and a new back stack entry.

That matters because showing a dialog this way is not immediate. The transaction is queued on the main thread, and the dialog window only appears once it has run. Until then the button underneath still takes touches, so a second tap in that gap reaches onClick and goes through the whole opener again.

Take the info button with one entry on the back stack for the page. Under the present lines the first tap brings the count to 2 and the second brings it to 3, with two identical info dialogs on top of each other. One Back returns the count to 2 and leaves a dialog that looks exactly like the one just closed. The "Info" event and "Info Button Click" have each gone out twice. With the new lines the first tap gives 2, the second finds "details_info" on top and does nothing, and one Back returns to the page.

Two openers also hold state that a repeat disturbs. sizeButtonClicked registers its new fragment through setSizeSelectionFragment, so after a double tap the page knows only the second copy. completeLookButtonClicked replaces the completeTheLookFragment field in the same way. If the repeat never builds a fragment, both references keep pointing at the dialog the shopper is looking at.

The question is where to keep the knowledge that a dialog is open. A flag in the listener is the obvious candidate, but ProductDetailsFragment calls blurbButtonClicked on a freshly constructed listener, and SizeSelectionFragment builds a listener of its own. A flag in one instance says nothing to the next, and it would also need resetting on every way a dialog can close.

A minimum interval between clicks is another option. It needs a number picked by feel: too short and a slow device still stacks copies, too long and a deliberate tap on something else gets lost. It also answers a different question from the one I care about, which is whether the dialog is already in front.

Looking fragments up by tag is closer, but the tags cannot tell these dialogs apart: the size dialog and the info dialog are both shown as "product_info_dialog". Renaming one might break a lookup elsewhere, so I leave every tag as it is. The back stack entry has a name of its own, and today each opener passes null for it. Giving each dialog a distinct entry name puts the state in the activity's fragment manager, which all listeners on the page share, and the names come back with the back stack when the activity is recreated.

So isDialogOnTop compares the newest entry's name with the dialog about to open, and beginDialog starts the transaction with the enter animation and the entry name. I have beginDialog return the transaction and let each opener call show itself. That keeps the differences between dialogs in the openers: the share and size dialogs still set a transition, the others do not, and the size guide still enters with slide_in_right while the rest use fade_in.

I compare only the newest entry, not the whole stack. Suppose the size dialog is open and the shopper taps its size guide link. The top name is "details_size_selection", the guide's is "details_size_guide", they differ, and the guide opens over the size dialog as it does now. A second tap on the link finds the guide's own name and is dropped. An entry with a null name, or an empty stack, never matches, so pages put on the stack by other code do not block anything.

The check is only right if the first tap's transaction has already run. Two clicks can be waiting in the queue before the first opener gets to add its own work behind them, and then the second click would still see the old stack. For that reason onClick first calls executePendingTransactions when the fragment has an activity. I put it there and not in isDialogOnTop, because the fragment manager throws if that method is called while it is already running transactions. A click handler is safe from that; a direct call to blurbButtonClicked is probably made from a click as well, but I do not want to depend on it.

The buy button needs its own condition. buyButtonClicked sends its events after calling sizeButtonClicked, so a guard in the size opener alone would stop the second dialog but still count two buys. Testing for the size entry in the outer condition drops the whole repeat. A product with extra variant options goes to the support screen and creates no size entry, and a sold-out product opens no size dialog, so both of those paths run as before. I keep the guard in sizeButtonClicked too, since it is public and can be called directly.

The support screen is left alone. callBlueStoneFragment hands its fragment to DisplayUtils.showFragment, which manages its own transaction, so a guard for it would belong there. The task leaves it out for now.

The main risk is an entry that outlives its dialog, because that would make its button look dead. The library's dialog fragment, when shown through a back-stacked transaction, pops its own entry on dismissal, so closing by Back or by touching outside should both clear the name. I still have to check that none of these fragment classes overrides dismissal in a way that skips this.

A test should call onClick twice in a row for each opener without letting the queue run in between, then assert that the stack has grown by one entry and one event was sent. Others should open a dialog, close it and open it again, expecting it to appear both times, and open the size guide from the size dialog, expecting two entries. For the buy button, one case with plain sizes should pin a single "Buy Button Click" for a double tap, and one without sizes should pin a toast per tap. A last case can call blurbButtonClicked on two separate listeners with a null view and expect one blurb dialog once the first has been shown.

@@ -7,10 +7,13 @@
  * sizeSelectedNew does the pick and the cart step in one tap. completeTheLookFragment is set only
  * by completeLookButtonClicked, so that method must run on the same listener before any
  * look1–look3 click.
+ * Each dialog opened here names its back stack entry, and an opener does nothing while its own
+ * entry is the newest one, so a repeated tap cannot stack a second copy.
  */
 package com.evlanix.android.listener;
 
 import android.graphics.Color;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
@@ -41,6 +44,18 @@
 public class ProductDetailsPageClickListener implements View.OnClickListener {
 	
 	/**
+	 * Names of the back stack entries behind the dialogs opened here, one per dialog. They are
+	 * kept apart from the fragment tags, because the size dialog and the info dialog share a tag.
+	 */
+	private static final String SHARE_ENTRY = "details_share";
+	private static final String SIZE_ENTRY = "details_size_selection";
+	private static final String DELIVERY_ENTRY = "details_check_delivery";
+	private static final String INFO_ENTRY = "details_info";
+	private static final String BLURB_ENTRY = "details_blurb";
+	private static final String LOOK_ENTRY = "details_complete_look";
+	private static final String SIZE_GUIDE_ENTRY = "details_size_guide";
+	
+	/**
 	 * The details screen every action reads its product from; its activity hosts the dialogs and
 	 * is cast to HomeActivity in several places.
 	 */
@@ -71,7 +86,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here match no case, and the click does nothing.
+		// Queued transactions run first, so the openers below see a dialog that the tap just before
+		// this one asked for.
+		if(productDetails.getActivity()!=null) {
+			productDetails.getActivity().getSupportFragmentManager().executePendingTransactions();
+		}
+		// Ids not listed here match no case, and the click does nothing more.
 		switch(v.getId()) {
 		case R.id.ButtonInfo:
 			infoButtonClicked(v);
@@ -174,6 +194,28 @@
 	}
 
 	/**
+	 * Tells whether the newest back stack entry has the given name, that is, whether that dialog
+	 * is open with nothing opened over it. The stack belongs to the host activity, so every
+	 * listener on the page gets the same answer.
+	 */
+	private boolean isDialogOnTop(String entryName) {
+		FragmentManager fm = productDetails.getActivity().getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		return count>0 && entryName.equals(fm.getBackStackEntryAt(count-1).getName());
+	}
+	
+	/**
+	 * Starts the transaction a dialog is shown with. The entry name is what isDialogOnTop looks
+	 * for later; the exit animation is the same for all dialogs.
+	 */
+	private FragmentTransaction beginDialog(String entryName, int enterAnimation) {
+		FragmentTransaction ft = productDetails.getActivity().getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(enterAnimation, R.anim.fade_out);
+		ft.addToBackStack(entryName);
+		return ft;
+	}
+
+	/**
 	 * Shows the fragment through DisplayUtils.showFragment rather than a local transaction,
 	 * passing i through unchanged.
 	 */
@@ -206,22 +248,23 @@
 	}
 	
 	public void shareButtonClicked(View v) {
-		WhatsappShareFragment whatsappShareFragment = new WhatsappShareFragment(productDetails);
-		whatsappShareFragment.setFullWidth(true);
-		int[] location = new int[2];
-		v.getLocationInWindow(location);
-		
-		// The window position read above is overwritten, so the dialog always gets location (0,0).
-		location[0] = 0;
-		location[1] = 0;
-		whatsappShareFragment.setLocation(location);
-		
-		FragmentTransaction ft = productDetails.getActivity().getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		ft.setTransition(R.anim.abc_slide_in_bottom);
-		ft.addToBackStack(null);
-		whatsappShareFragment.show(ft, "Whatsapp_share_dialog");
-		GoogleAPIUtil.getInstance().trackEvent("Details Page", "WhatsApp Share", productDetails.getSlugOrId());
+		if(!isDialogOnTop(SHARE_ENTRY)) {
+			WhatsappShareFragment whatsappShareFragment = new WhatsappShareFragment(productDetails);
+			whatsappShareFragment.setFullWidth(true);
+			int[] location = new int[2];
+			v.getLocationInWindow(location);
+			
+			// The window position read above is overwritten, so the dialog always gets location
+			// (0,0).
+			location[0] = 0;
+			location[1] = 0;
+			whatsappShareFragment.setLocation(location);
+			
+			FragmentTransaction ft = beginDialog(SHARE_ENTRY, R.anim.fade_in);
+			ft.setTransition(R.anim.abc_slide_in_bottom);
+			whatsappShareFragment.show(ft, "Whatsapp_share_dialog");
+			GoogleAPIUtil.getInstance().trackEvent("Details Page", "WhatsApp Share", productDetails.getSlugOrId());
+		}
 	}
 	/**
 	 * Highlights the tapped size and stores its tag on productDetails. reDrawSize runs only when a
@@ -296,7 +339,9 @@
 		Log.d(null, "Buy Button clicked");
 		Map<String, String> values = new HashMap<String, String>();
 
-		if(productDetails != null && productDetails.getProduct()!=null){
+		// A repeated tap while the size dialog is in front is dropped here as a whole, so the buy
+		// events below are not sent twice.
+		if(productDetails != null && productDetails.getProduct()!=null && !isDialogOnTop(SIZE_ENTRY)){
 			if(productDetails.getProduct().getSizes().length>0){
 				if(productDetails.getProduct().getExtraVariantOptions() != null)
 					callBlueStoneFragment(v2, 2);
@@ -320,35 +365,35 @@
 	
 	/**
 	 * Registers the new dialog on productDetails so the details screen can reach it. Its location
-	 * is the new array's default of (0,0).
+	 * is the new array's default of (0,0). While a size dialog is already in front, it stays the
+	 * registered one and no other is opened.
 	 */
 	public void sizeButtonClicked(View v) {
-		
-		SizeSelectionFragment sizeSelectionFragment = new SizeSelectionFragment(productDetails, true);
-		productDetails.setSizeSelectionFragment(sizeSelectionFragment);
-		sizeSelectionFragment.setFullWidth(true);
-		int[] location = new int[2];
-		
-		sizeSelectionFragment.setLocation(location);
-		
-		FragmentTransaction ft = productDetails.getActivity().getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		ft.setTransition(R.anim.abc_slide_in_bottom);
-		ft.addToBackStack(null);
-		sizeSelectionFragment.show(ft, "product_info_dialog");
+		if(!isDialogOnTop(SIZE_ENTRY)) {
+			SizeSelectionFragment sizeSelectionFragment = new SizeSelectionFragment(productDetails, true);
+			productDetails.setSizeSelectionFragment(sizeSelectionFragment);
+			sizeSelectionFragment.setFullWidth(true);
+			int[] location = new int[2];
+			
+			sizeSelectionFragment.setLocation(location);
+			
+			FragmentTransaction ft = beginDialog(SIZE_ENTRY, R.anim.fade_in);
+			ft.setTransition(R.anim.abc_slide_in_bottom);
+			sizeSelectionFragment.show(ft, "product_info_dialog");
+		}
 	}
 	
 	public void checkDeliveryClicked(View v2) {
 		Log.d(null, "Check Delivery clicked");
 	
-		// Same dialog pattern as the others, but without setTransition.
-		CheckDeliveryFragment checkDeliveryFragment = new CheckDeliveryFragment(productDetails);
-		FragmentTransaction ft = productDetails.getActivity().getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		ft.addToBackStack(null);
-		checkDeliveryFragment.show(ft, "check_delivery_dialog");
-		GoogleAPIUtil.getInstance().trackEvent("Details Page", "Check Delivery", productDetails.getSlugOrId());
-		}
+		if(!isDialogOnTop(DELIVERY_ENTRY)) {
+			// Unlike the share and size dialogs, this one sets no transition.
+			CheckDeliveryFragment checkDeliveryFragment = new CheckDeliveryFragment(productDetails);
+			FragmentTransaction ft = beginDialog(DELIVERY_ENTRY, R.anim.fade_in);
+			checkDeliveryFragment.show(ft, "check_delivery_dialog");
+			GoogleAPIUtil.getInstance().trackEvent("Details Page", "Check Delivery", productDetails.getSlugOrId());
+		}
+	}
 	
 	public void likeButtonClicked(View v) { 
 		productDetails.likeDislike();
@@ -357,12 +402,11 @@
 	
 	public void infoButtonClicked(View v2){
 		Map<String, String> values = new HashMap<String, String>();
-		// Does nothing when the fragment or its product is null.
-		if(productDetails != null && productDetails.getProduct()!=null){
-			FragmentTransaction ft = productDetails.getActivity().getSupportFragmentManager().beginTransaction();
+		// Does nothing when the fragment or its product is null, or when the info dialog is already
+		// in front.
+		if(productDetails != null && productDetails.getProduct()!=null && !isDialogOnTop(INFO_ENTRY)){
 			ProductInfoFragment productInfoFragment =  new ProductInfoFragment(productDetails, productDetails.getActivity());
-			ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-			ft.addToBackStack(null);
+			FragmentTransaction ft = beginDialog(INFO_ENTRY, R.anim.fade_in);
 			productInfoFragment.show(ft, "product_info_dialog");//transaction, String tag
 			values.put("Product_slug", productDetails.getProduct().getSlug());
 			CommonAnalyticsUtil.getInstance().trackEvent("Info Button Click", values);
@@ -372,13 +416,15 @@
 	public void blurbButtonClicked(View v2,String showTitle){
 		Log.d(null, "Info Button clicked "+productDetails);	
 		
+		// Callers may use a new listener for each call, so the check relies on the activity's back
+		// stack and not on a field here.
+		if(!isDialogOnTop(BLURB_ENTRY)) {
 			// showTitle is handed to BlurbFragment unchanged.
 			BlurbFragment blurbFragment = new BlurbFragment(productDetails,showTitle);
-			FragmentTransaction ft = productDetails.getActivity().getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-			ft.addToBackStack(null);
+			FragmentTransaction ft = beginDialog(BLURB_ENTRY, R.anim.fade_in);
 			blurbFragment.show(ft, "blurb_dialog");//transaction, String tag
 			GoogleAPIUtil.getInstance().trackEvent("Details Page", "Blurb", "");
+		}
 	}
 	
 	public void completeLookButtonClicked(View v2) {
@@ -386,39 +432,43 @@
 		
 		Log.d(null, "Complete the look Button clicked");
 		
-		// A new fragment replaces the field on each call; the look1–look3 clicks then use it.
-		completeTheLookFragment = new CompleteTheLookFragment(productDetails);
-		int[] location = new int[2];
-		v2.getLocationInWindow(location);
-		// Only the button's x is kept; y is forced to 0 before setLocation.
-		location[1] = 0;
-		Log.d(null, "Position: x "+location[0]+" y "+location[1]);
-		completeTheLookFragment.setLocation(location);
-		completeTheLookFragment.setNoDimBackground(false);
-		
-		FragmentTransaction ft = productDetails.getActivity().getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		ft.addToBackStack(null);
-		
-		// Height depends on the first look: 80 percent when its main image URL is non-empty, 60
-		// when empty. The product must have at least one look.
-		if(!productDetails.getProduct().getLooks()[0].getMainImageUrl().isEmpty()) {
-			completeTheLookFragment.setHeightPercentage(80);
-		} else {
-			completeTheLookFragment.setHeightPercentage(60);
-		}
-		completeTheLookFragment.show(ft, "complete_the_look_dialog");
-		GoogleAPIUtil.getInstance().trackEvent("Details Page", "Complete Look", "");
-	}
-	
+		if(!isDialogOnTop(LOOK_ENTRY)) {
+			// A new fragment replaces the field each time the dialog opens; the look1–look3 clicks
+			// then use it. A repeated tap leaves the field on the dialog in front.
+			completeTheLookFragment = new CompleteTheLookFragment(productDetails);
+			int[] location = new int[2];
+			v2.getLocationInWindow(location);
+			// Only the button's x is kept; y is forced to 0 before setLocation.
+			location[1] = 0;
+			Log.d(null, "Position: x "+location[0]+" y "+location[1]);
+			completeTheLookFragment.setLocation(location);
+			completeTheLookFragment.setNoDimBackground(false);
+			
+			// Height depends on the first look: 80 percent when its main image URL is non-empty, 60
+			// when empty. The product must have at least one look.
+			if(!productDetails.getProduct().getLooks()[0].getMainImageUrl().isEmpty()) {
+				completeTheLookFragment.setHeightPercentage(80);
+			} else {
+				completeTheLookFragment.setHeightPercentage(60);
+			}
+			
+			FragmentTransaction ft = beginDialog(LOOK_ENTRY, R.anim.fade_in);
+			completeTheLookFragment.show(ft, "complete_the_look_dialog");
+			GoogleAPIUtil.getInstance().trackEvent("Details Page", "Complete Look", "");
+		}
+	}
+	
+	/**
+	 * May open over the size dialog, because only the guide's own entry on top stops it.
+	 */
 	public void openSizeGuide(View v) {
-		SizeGuideFragment sizeGuideFragment = new SizeGuideFragment(productDetails);
-		FragmentTransaction ft = productDetails.getActivity().getSupportFragmentManager().beginTransaction();
-		// Slides in from the right, unlike the fade used by the other dialogs.
-		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out);
-		ft.addToBackStack(null);
-		sizeGuideFragment.show(ft, "size_guide");
-		GoogleAPIUtil.getInstance().trackEvent("Details Page", "Size Guide", "");
+		if(!isDialogOnTop(SIZE_GUIDE_ENTRY)) {
+			SizeGuideFragment sizeGuideFragment = new SizeGuideFragment(productDetails);
+			// Slides in from the right, unlike the fade used by the other dialogs.
+			FragmentTransaction ft = beginDialog(SIZE_GUIDE_ENTRY, R.anim.slide_in_right);
+			sizeGuideFragment.show(ft, "size_guide");
+			GoogleAPIUtil.getInstance().trackEvent("Details Page", "Size Guide", "");
+		}
 	}
 	
 	public void closeProductInfo(View v){
